The map button stays tappable while it is loading. When a non-blank URL has been passed and the loading placeholder covers the icon and label, a tap still opens the web screen, so a user can launch a map from what looks like an unfinished skeleton, possibly with a URL left over from earlier content. The button should be disabled, with its icon and label in the disabled grey, for as long as loading lasts, and become active and green once loading ends with a usable URL. Buttons that are not loading should behave as they do now.

The composable takes two inputs that say whether a tap makes sense: the URL and the loading flag. Only the first one counts today. isEnabled is computed as the negation of a null-or-blank test on mapUrl, and the comment further down says outright that isLoading only draws the placeholder and never feeds into isEnabled. So the loading state is purely cosmetic: it hides the icon and the label but leaves the click behaviour untouched.

That is a problem because a placeholder tells the user there is nothing to act on yet. If a screen passes loading as true while it still holds a URL, probably during a refresh or when one item replaces another, the button underneath is live. A tap then runs startActivity with an Intent whose data is parsed from whatever mapUrl holds at that moment. The user sees a grey shimmer, touches it, and lands on a map that may belong to the previous content.

The fix belongs in isEnabled, since that is the single value that is meant to describe whether the button can be used. I make it require both that isLoading is false and that mapUrl is not null or blank. I considered putting a check inside onClick instead, but the button would then still look and announce itself as enabled, and would probably show press feedback for a tap that does nothing. Asking each screen to pass a null URL while loading is no better: it spreads a rule about this button over every place that uses it, and one forgotten case brings the problem back.

The tint needs attention at the same time. It repeats the null-or-blank test rather than reading isEnabled, and its comment promises that the icon and label are greyRegular exactly when the button is disabled. If I changed only the flag, a loading button with a URL would be disabled yet tinted green, and that promise would be broken. Choosing the colour from isEnabled keeps the two in step and removes the second copy of the condition, so a later change to the rule cannot miss one of them.

Take mapUrl as "map" with isLoading true. Under the present lines the blank test is false, isEnabled is true, the tint is green, and a tap launches the activity. Under the new ones !isLoading is false, so isEnabled is false, the tint is greyRegular, and the tap does nothing. With the same URL and isLoading false, both versions give an enabled green button. With three spaces as the URL, both give a disabled grey one, whatever the loading flag says.

The visible side effect is small. The placeholder sits over the icon and label while loading, so the grey tint underneath is mostly hidden; it can show briefly as the placeholder fades in or out. When loading ends with a usable URL, the flag flips and the content turns green in the same recomposition. When it ends without one, the content is grey already and stays that way. A caller that leaves isLoading out, as the existing preview does, notices no difference, because without loading the condition reduces to the old URL test.

Several comments describe the old rule and would become false: the file header, which says the flag and the tint share one null-or-blank test, the explanation above isEnabled, the one above the tint, and the one about isLoading. I bring each in line with the new behaviour. I also want a second preview for the loading state with a non-blank value, since the existing one only covers a blank URL. That combination is the one that was wrong, and it needs no real address to render.

A Compose UI test should pin the four combinations of blank or non-blank URL and loading or not, asserting that the button is enabled only for a non-blank URL that is not loading. It is also worth starting with loading true, switching it to false with the URL unchanged, and checking that the button becomes enabled, since that is the path users go through most.

@@ -1,8 +1,9 @@
 /*
  * Renders a small map text button that opens a URL in WebViewActivity, and greys out and disables
- * the button when no usable URL is given. The composable builds the launch Intent up front from
- * mapUrl. It derives both the enabled flag and the tint from the same null-or-blank test. While
- * isLoading is true, it overlays a fading placeholder on the icon and the label.
+ * the button when no usable URL is given or while loading is in progress. The composable builds
+ * the launch Intent up front from mapUrl. It derives the enabled flag from isLoading and a
+ * null-or-blank test of the URL, and the tint from the enabled flag. While isLoading is true, it
+ * also overlays a fading placeholder on the icon and the label.
  */
 package com.daltavo.skedway.ui.compose.components
 
@@ -45,10 +46,11 @@
         putExtra("show_title", false)
         data = Uri.parse(mapUrl.orEmpty())
     }
-    // The button is enabled only for a non-null URL with at least one non-whitespace character.
-    // For example, a value of three spaces gives false, so the disabled TextButton never reaches
-    // startActivity with it.
-    val isEnabled = !(mapUrl == null || mapUrl.isBlank())
+    // The button is enabled only when loading is over and the URL is non-null with at least one
+    // non-whitespace character. For example, a value of three spaces gives false, and so does any
+    // URL while isLoading is true, so the disabled TextButton never reaches startActivity with
+    // a blank URL or from behind the placeholder.
+    val isEnabled = !isLoading && !mapUrl.isNullOrBlank()
     TextButton(
         onClick = { context.startActivity(mapIntent) },
         modifier = Modifier.height(26.dp),
@@ -59,15 +61,15 @@
         shape = RoundedCornerShape(2.dp),
         contentPadding = PaddingValues(horizontal = 10.dp)
     )   {
-        // This repeats the test behind isEnabled, so the icon and label turn greyRegular exactly
-        // when the button is disabled and green otherwise.
-        val tintColor = if (mapUrl == null || mapUrl.isBlank()) {
+        // The tint follows isEnabled, so the icon and label turn greyRegular exactly when the
+        // button is disabled, which includes loading, and green otherwise.
+        val tintColor = if (isEnabled) {
+            green
+        } else {
             greyRegular
-        } else {
-            green
         }
-        // isLoading only draws the placeholder over the icon and label and never feeds into
-        // isEnabled, so a non-blank URL keeps the button enabled while the placeholder shows.
+        // isLoading draws the placeholder over the icon and label. It also feeds into isEnabled,
+        // so the button cannot be tapped while it is loading, even with a non-blank URL.
         Icon(
             painterResource(id = R.drawable.ic_map),
             contentDescription = "",
@@ -104,3 +106,11 @@
     // A blank URL previews the disabled, grey state.
     SkMapButton(mapUrl = "")
 }
+
+@Preview
+@Composable
+private fun SkMapButtonLoadingPreview() {
+    // Any non-blank value will do here: isLoading alone previews the disabled state with the
+    // placeholder over the icon and label.
+    SkMapButton(mapUrl = "map", isLoading = true)
+}
